The order details screen shows the verification code the user has to give at the bar, but there is no quick way to take it elsewhere. Long-pressing the code should copy it to the clipboard and confirm this with a short message, so it can be pasted instead of retyped.

Today `initListener` wires only one thing: a click on `imgLeft`, which calls `onBackPressed()`. The code in `tvYzm`, filled from `order.getCaptcha()` in `initData`, is plain text that cannot be used any other way. A comment above the back-button listener says that only the left image gets a listener. That comment will become false, so it has to change.

I will hang a long-click listener on `tvYzm` inside `initListener`, so every listener stays in one place. `initListener` runs before `initData`. Because of that, the listener must not capture the code when it is set up. It reads `tvYzm.getText()` at the moment of the press, when `initData` has already run. I considered a copy icon or using the unused `tvRight` or `imgRight`. But those sit in the toolbar, away from the code, and would need layout changes. A long press on the value itself needs nothing new in the layout. The text goes onto the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. A short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the existing alphabetical order.

There are some edge cases. With no "order" extra, `order` is null and `tvYzm` keeps whatever the layout gives it. That text should not be copied, so the listener returns false when `order` is null. It also returns false when the shown text is empty, for example if `getCaptcha()` returned null or "". `getSystemService` can in theory return null, so that case also returns false rather than crashing. Returning false in these cases lets the press fall through as if nothing handled it. A test should check that a long press with captcha "8351" puts "8351" on the clipboard and returns true. It should also check that without an order the clipboard stays untouched.

Take an order with captcha "8351". Today a long press on the code does nothing. With the change, the clipboard holds "8351" and "验证码已复制" appears briefly. If the activity is started with no order, a long press does nothing both before and after the change. The back button works exactly as before.

@@ -6,11 +6,16 @@
  */
 package com.eldetia.InternetBar.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -101,8 +106,23 @@
      * 事件
      */
     private void initListener() {
-        // Only the left toolbar image gets a listener, and it acts like the system back key.
+        // The left toolbar image acts like the system back key.
         imgLeft.setOnClickListener(v -> onBackPressed());
+        // Long-pressing the verification code copies it to the clipboard. The text is read at
+        // press time, because initData fills tvYzm only after this runs.
+        tvYzm.setOnLongClickListener(v -> {
+            CharSequence code = tvYzm.getText();
+            if (order == null || TextUtils.isEmpty(code)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("captcha", code));
+            Toast.makeText(this, "验证码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void initView() {
